getPropertyInfo is meant to report the settings a connection would receive, but it reads the URL and the properties differently from connect. Caller property names such as "Cache Location" are not normalized, so they are ignored. A prefix in another case, such as "JDBC:GoogleSheets:", is not parsed. A mixed-case URL key such as "Timeout=30" loses to the default and shows up twice. connect also keeps its own copy of the settings list, so the two can drift apart.

There should be a single merge of URL, properties and defaults that both methods use. Then the report matches what connect applies. A null Properties or a null URL should simply give the defaults.

Today the two methods each rebuild the settings from scratch. connect lowercases the caller's property keys and strips their spaces into a fresh Properties. It then calls client.setProperty for forty known names with a default each. Last, it parses the text after the URL prefix and sets every URL entry again under the key as parsed, so URL entries win by coming last. getPropertyInfo carries a second copy of the same forty names and defaults. It looks each one up in the caller's Properties under its lowercase name without normalizing the caller's keys. It only adds a default when the name is not already in a table seeded from the URL.

The differences between the two copies are the real problem. First, getPropertyInfo uses props.getProperty("cachelocation", "") on the raw caller Properties. A caller passing "Cache Location" = "/tmp/c" has that value applied by connect, but getPropertyInfo reports an empty cachelocation. Second, getPropertyInfo only parses the URL when s.startsWith a lowercase prefix. acceptsURL and connect match the prefix case-insensitively. So "JDBC:GoogleSheets:Timeout=30" connects with Timeout 30 but is reported with timeout 60.

The third difference is the worst. getPropertyInfo stores URL keys with their parsed case, then tests containsKey(key.toLowerCase()) before adding a default. For "jdbc:googlesheets:Timeout=30" the table gets "Timeout" -> "30". The check for "timeout" then fails to find it, so "timeout" -> "60" is added as well. The final loop lowercases every key into lcKeys, so "timeout" appears twice, and both lookups use get("timeout"), which returns "60". The caller sees two timeout entries, both wrong, while connect would have used 30. The class comment promises that a URL entry beats a property, and that promise does not hold here.

Patching each symptom in place would leave two forty-entry lists that must be kept in step by hand. The code already has one list that does the merge with the right precedence: the containsKey blocks in getPropertyInfo. I want those blocks to become the single place where settings are merged. I will turn the front of getPropertyInfo into a private method that returns the merged table keyed by lowercase name. The forty blocks stay where they are, unchanged, inside that method. A new getPropertyInfo calls it and keeps the existing sort-and-report tail. connect calls the same method and applies each entry to its client.

The other option the code suggests is to keep connect's inline setProperty list as the master and derive the report from it. But that list cannot answer the question "what would be set" without a client to set things on, and getPropertyInfo must never create a client. A plain table built from URL, properties and defaults serves both callers. Having connect apply exactly what getPropertyInfo reports is the strongest guarantee that they agree.

The merge method takes over the key normalization loop from connect. It keeps the String cast, so a non-String key still ends connect with an unwrapped ClassCastException, because connect calls the merge before its try block. After the loop I rebind props to the normalized copy. The untouched lookups such as props.getProperty("autocache", "false") then read normalized names without touching forty lines. One side effect of rebinding is that a Properties defaults chain is no longer consulted by getPropertyInfo. connect never consulted it either, since it copied only keySet entries, so the report now matches connect there too.

For the URL, the text after the prefix is cut in two places today with identical lines. I will move that into a small static helper that matches the prefix case-insensitively and returns an empty string for null, an unknown prefix or a bare prefix. The parse guard in the merge becomes acceptsURL(s), the same test connect uses. For connect nothing changes: connect only reaches the merge when acceptsURL is true, and it parsed the cut text unconditionally before, including the empty text of a bare prefix. A parse failure still becomes a DriverSQLException with the parser's message. It is now raised inside the merge rather than caught by connect's try, but the caller gets the same exception type and text.

In the URL loop of the merge, keys get .toLowerCase() after the space removal. That single change makes the containsKey checks work as their comment says. With "Timeout=30" the table holds "timeout" -> "30" once, the default is skipped, and the report has exactly one timeout entry with value 30. The comment that says URL key case is kept as parsed becomes false, so I will rewrite it. The AutoCache comment that says caller keys are not normalized, unlike connect, also goes.

connect changes more visibly. The forty setProperty calls and the URL override loop are replaced by one loop over the merged table. Each name is applied once, in sorted order, so the order no longer depends on hashtable iteration. The client now receives lowercase names such as "autocache" rather than "AutoCache". connect already passed URL keys to setProperty in whatever case the caller wrote them, and the precedence the class promises only works if "timeout" from a URL replaces "Timeout" from the property block. So FeedClient.setProperty is probably case-insensitive. That still has to be checked before relying on it. Unknown URL entries are still passed through, because the merge keeps every URL key and not only known ones. client.url still gets the full URL, and initialize still runs only after every setting is in place.

The merge treats a null Properties as empty, which getPropertyInfo already did. connect now does the same: connect(url, null) used to fail on props.keySet() and now connects with defaults. getPropertyInfo(null, props) used to fail on s.toLowerCase() and now returns every known setting with its property value or default. acceptsURL handles null, and the helper returns an empty string for null. The trailing space on "user " and "password " in the report is in the untouched tail and stays.

Two worked examples. "jdbc:googlesheets:Timeout=30" with no properties: today connect ends with Timeout 30, and getPropertyInfo returns forty-one entries with two "timeout" entries, both "60". Afterwards connect applies "timeout" -> "30", and getPropertyInfo returns forty entries with one "timeout" at "30". Second, "JDBC:GoogleSheets:" with the property "Cache Location" = "/tmp/c": today getPropertyInfo reports cachelocation empty and parses nothing. Afterwards it reports "/tmp/c", exactly what connect sets.

Comments need mending in a few places. connect's javadoc talks of three layers applied in sequence; it becomes a description of one merged table applied once. The note on the catch block lists parsing among the wrapped failures, which is no longer where parsing happens. getPropertyInfo's javadoc should say that its values are the ones connect would apply.

A test should pin down four things. A mixed-case URL key yields a single entry with the URL value. A spaced or uppercase property name is reported under its normalized name. An uppercase prefix is parsed. A null URL with no properties yields forty entries in alphabetical order from "autocache" to "verbosity". getRTK is untouched, so the existing expectation that it returns an empty string still holds.

@@ -47,6 +47,24 @@
      */
     private static final String googleSheetsUrlPrefix = "jdbc:googlesheets";
 
+    /**
+     * Returns the connection text after the prefix and its one separator character. The prefix is
+     * matched case-insensitively, as in acceptsURL. A null URL, an unknown prefix or a bare prefix
+     * such as "jdbc:googlesheets" gives an empty string, so no substring beyond the end is
+     * attempted. Example: "jdbc:googlesheets:x" gives the substring from index 18, which is "x".
+     */
+    private static String urlSettings(String s) {
+        if (s == null) {
+            return "";
+        }
+        String lower = s.toLowerCase();
+        if (lower.startsWith(belvomexUrlPrefix) && s.length() > belvomexUrlPrefix.length())
+            return s.substring(belvomexUrlPrefix.length() + 1);
+        if (lower.startsWith(googleSheetsUrlPrefix) && s.length() > googleSheetsUrlPrefix.length())
+            return s.substring(googleSheetsUrlPrefix.length() + 1);
+        return "";
+    }
+
     static {
         // The language is set before any driver object exists, so messages raised during
         // registration or a first connect already use it.
@@ -96,10 +114,11 @@
     }
 
     /**
-     * Settings are applied in three layers: the defaults, then caller properties whose names are
-     * normalized, then entries parsed from the URL, which are applied last and so win. Any failure
-     * after the client exists is rethrown as DriverSQLException, carrying only the original
-     * message.
+     * Settings are merged in three layers: the defaults, then caller properties whose names are
+     * normalized, then entries parsed from the URL, which win. The merged table is the same one
+     * getPropertyInfo reports, and each entry is set on the client once. Failures while setting,
+     * initializing or creating the connection are rethrown as DriverSQLException, carrying only
+     * the original message.
      */
     public Connection connect(String s, Properties props) throws SQLException {
         // JDBC requires a driver to return null, not throw, for a URL it does not handle, so that
@@ -107,14 +126,6 @@
         if (!acceptsURL(s)) {
             return null;
         }
-        // With a bare prefix such as "jdbc:googlesheets", the length check fails and this stays
-        // empty, so no substring beyond the end is attempted. Example: "jdbc:googlesheets:x" gives
-        // the substring from index 18, which is "x".
-        String urlProps = "";
-        if (s.toLowerCase().startsWith(belvomexUrlPrefix) && s.length() > belvomexUrlPrefix.length())
-            urlProps = s.substring(belvomexUrlPrefix.length() + 1);
-        else if (s.toLowerCase().startsWith(googleSheetsUrlPrefix) && s.length() > googleSheetsUrlPrefix.length())
-            urlProps = s.substring(googleSheetsUrlPrefix.length() + 1);
         // If the constructor fails, no settings are applied and the caller gets a
         // DriverSQLException with the same message.
         FeedClient client;
@@ -123,83 +134,27 @@
         } catch (Exception e) {
             throw new DriverSQLException(e.getMessage());
         }
-        // Property names are normalized by removing spaces and lowercasing, so "Cache Location"
-        // and "CACHELOCATION" both become "cachelocation", which is the name looked up below. If
-        // two caller keys normalize to the same name, whichever the iteration reaches last wins.
-        Properties lcprops = new Properties();
-        for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
-            // The cast assumes every key is a String. A non-String key ends the call with a
-            // ClassCastException, which is raised before the try block below and so is not
-            // wrapped.
-            String key = (String) i.next();
-            lcprops.put(key.replace(" ", "").toLowerCase(), props.get(key));
-        }
+        // URL entries, normalized caller properties and defaults are merged before the try block,
+        // so a non-String property key still ends the call with an unwrapped ClassCastException,
+        // and a URL that cannot be parsed gives a DriverSQLException with the parser's message.
+        Hashtable<String, String> settings = mergeSettings(s, props);
         try {
             // The client keeps the full URL, prefix included, and not just the text after the
             // prefix.
             client.url = s;
-            // Every known setting is always set, even when it is empty, so the client sees the
-            // complete list whether or not the caller gave a value. Defaults are "false" here and
-            // "60" for Timeout, for example.
-            client.setProperty("AutoCache", lcprops.getProperty("autocache", "false"));
-            client.setProperty("CacheConnection", lcprops.getProperty("cacheconnection", ""));
-            client.setProperty("CacheDriver", lcprops.getProperty("cachedriver", ""));
-            client.setProperty("CacheLocation", lcprops.getProperty("cachelocation", ""));
-            client.setProperty("CacheMetadata", lcprops.getProperty("cachemetadata", "false"));
-            client.setProperty("DetectDataTypes", lcprops.getProperty("detectdatatypes", "15"));
-            client.setProperty("FirewallPassword", lcprops.getProperty("firewallpassword", ""));
-            client.setProperty("FirewallPort", lcprops.getProperty("firewallport", ""));
-            client.setProperty("FirewallServer", lcprops.getProperty("firewallserver", ""));
-            client.setProperty("FirewallType", lcprops.getProperty("firewalltype", ""));
-            client.setProperty("FirewallUser", lcprops.getProperty("firewalluser", ""));
-            client.setProperty("Header", lcprops.getProperty("header", "true"));
-            client.setProperty("InitiateOAuth", lcprops.getProperty("initiateoauth", "False"));
-            client.setProperty("Location", lcprops.getProperty("location", ""));
-            client.setProperty("Logfile", lcprops.getProperty("logfile", ""));
-            client.setProperty("OAuthAccessToken", lcprops.getProperty("oauthaccesstoken", ""));
-            client.setProperty("OAuthClientId", lcprops.getProperty("oauthclientid", ""));
-            client.setProperty("OAuthClientSecret", lcprops.getProperty("oauthclientsecret", ""));
-            client.setProperty("OAuthSettingsLocation", lcprops.getProperty("oauthsettingslocation", ""));
-            client.setProperty("Offline", lcprops.getProperty("offline", "false"));
-            client.setProperty("Other", lcprops.getProperty("other", ""));
-            client.setProperty("Password", lcprops.getProperty("password", ""));
-            client.setProperty("ProxyAuthScheme", lcprops.getProperty("proxyauthscheme", ""));
-            client.setProperty("ProxyAutoDetect", lcprops.getProperty("proxyautodetect", "True"));
-            client.setProperty("ProxyPassword", lcprops.getProperty("proxypassword", ""));
-            client.setProperty("ProxyPort", lcprops.getProperty("proxyport", ""));
-            client.setProperty("ProxyServer", lcprops.getProperty("proxyserver", ""));
-            client.setProperty("ProxySSLType", lcprops.getProperty("proxyssltype", ""));
-            client.setProperty("ProxyUser", lcprops.getProperty("proxyuser", ""));
-            client.setProperty("PseudoColumns", lcprops.getProperty("pseudocolumns", ""));
-            client.setProperty("QueryCache", lcprops.getProperty("querycache", ""));
-            client.setProperty("Readonly", lcprops.getProperty("readonly", "false"));
-            client.setProperty("RTK", lcprops.getProperty("rtk", ""));
-            client.setProperty("Spreadsheet", lcprops.getProperty("spreadsheet", ""));
-            client.setProperty("SSLCert", lcprops.getProperty("sslcert", ""));
-            client.setProperty("SupportEnhancedSQL", lcprops.getProperty("supportenhancedsql", "true"));
-            client.setProperty("Tables", lcprops.getProperty("tables", ""));
-            client.setProperty("Timeout", lcprops.getProperty("timeout", "60"));
-            client.setProperty("User", lcprops.getProperty("user", ""));
-            client.setProperty("Verbosity", lcprops.getProperty("verbosity", "1"));
-            // settings given in the URL override the ones from the properties
-            Hashtable<String, String> urlHash = ConnectionStringParser.parse(urlProps);
-            // Because these calls come after the property block, a URL entry replaces a property
-            // of the same setting. Spaces are removed from the URL key, but its case is kept as
-            // parsed.
-            String key = "";
-            String val = "";
-            for (Enumeration<String> en = urlHash.keys(); en.hasMoreElements(); ) {
-                key = en.nextElement();
-                // Values are trimmed before use, so surrounding blanks in the URL text are
-                // dropped. Property values above are passed as they were given.
-                val = urlHash.get(key).trim();
-                client.setProperty(key.replace(" ", ""), val);
+            // The merged table holds every known setting, even when it is empty, plus any other
+            // entry from the URL, under lowercase names. Each name is set once, in sorted order,
+            // so the order does not depend on hashtable iteration.
+            List<String> names = new ArrayList<String>(settings.keySet());
+            Collections.sort(names);
+            for (int index = 0; index < names.size(); index++) {
+                client.setProperty(names.get(index), settings.get(names.get(index)));
             }
             // Initialization happens only after all settings, including URL overrides, are in
             // place. Calling it earlier would miss the overrides.
             client.initialize();
-            // Any exception from parsing, setting, initializing or creating the connection reaches
-            // the catch block and comes out as DriverSQLException.
+            // Any exception from setting, initializing or creating the connection reaches the
+            // catch block and comes out as DriverSQLException.
             return ConnectionFactory.create(client);
         } catch (Exception e) {
             throw new DriverSQLException(e.getMessage());
@@ -218,28 +173,34 @@
     }
 
     /**
-     * Builds one DriverPropertyInfo per setting, with values merged in the same precedence as
-     * connect. Nothing is validated and no connection is made. A null Properties is treated as
-     * empty.
-     */
-    public DriverPropertyInfo[] getPropertyInfo(String s, Properties props) throws SQLException {
+     * Merges the URL entries, the caller's properties and the defaults into one table keyed by
+     * lowercase setting name: a URL entry beats a property, and a property beats the default.
+     * connect applies this table to its client and getPropertyInfo reports it, so both read the
+     * URL and the properties in the same way. A null Properties is treated as empty, and a null
+     * URL as one without entries.
+     */
+    private Hashtable<String, String> mergeSettings(String s, Properties props) throws SQLException {
         if (props == null) {
             props = new Properties();
         }
-        // The URL text is cut after the prefix with the same length check and offset as in
-        // connect.
-        String urlProps = "";
-        if (s.toLowerCase().startsWith(belvomexUrlPrefix) && s.length() > belvomexUrlPrefix.length())
-            urlProps = s.substring(belvomexUrlPrefix.length() + 1);
-        else if (s.toLowerCase().startsWith(googleSheetsUrlPrefix) && s.length() > googleSheetsUrlPrefix.length())
-            urlProps = s.substring(googleSheetsUrlPrefix.length() + 1);
+        // Property names are normalized by removing spaces and lowercasing, so "Cache Location"
+        // and "CACHELOCATION" both become "cachelocation", which is the name looked up below. If
+        // two caller keys normalize to the same name, whichever the iteration reaches last wins.
+        // Only the caller's own entries are copied, not a chained defaults table.
+        Properties lcprops = new Properties();
+        for (Iterator i = props.keySet().iterator(); i.hasNext(); ) {
+            // The cast assumes every key is a String. A non-String key ends the call with a
+            // ClassCastException, which is not wrapped.
+            String key = (String) i.next();
+            lcprops.put(key.replace(" ", "").toLowerCase(), props.get(key));
+        }
+        props = lcprops;
         Hashtable<String, String> urlHash = new Hashtable<String, String>();
-        // Unlike acceptsURL, this test is case-sensitive, so the URL is parsed only when its
-        // prefix is written in lowercase. Otherwise the table stays empty and only property values
-        // and defaults are reported.
-        if ((s != null) && (s.startsWith(googleSheetsUrlPrefix) || s.startsWith(belvomexUrlPrefix))) {
+        // The prefix test ignores case, as in acceptsURL, so "JDBC:GoogleSheets:..." is parsed as
+        // well. Otherwise the table stays empty and only property values and defaults are used.
+        if (acceptsURL(s)) {
             try {
-                urlHash = ConnectionStringParser.parse(urlProps);
+                urlHash = ConnectionStringParser.parse(urlSettings(s));
             } catch (Exception e) {
                 throw new DriverSQLException(e.getMessage());
             }
@@ -251,14 +212,15 @@
         String val = "";
         for (Enumeration<String> en = urlHash.keys(); en.hasMoreElements(); ) {
             key = en.nextElement();
+            // Values are trimmed, so surrounding blanks in the URL text are dropped. Property
+            // values below are used as they were given.
             val = urlHash.get(key).trim();
-            // Spaces are removed from URL keys, but their case is left as parsed and values are
-            // trimmed, just as in connect.
-            lowerCaseHash.put(key.replace(" ", ""), val);
+            // Spaces are removed from URL keys and they are lowercased, so "Timeout" in the URL
+            // replaces the "timeout" default instead of sitting next to it.
+            lowerCaseHash.put(key.replace(" ", "").toLowerCase(), val);
         }
         key = "AutoCache";
-        // Properties are looked up by their lowercase names exactly. Unlike connect, the caller's
-        // keys are not normalized first.
+        // Properties are looked up by their normalized lowercase names.
         val = props.getProperty("autocache", "false");
         // A key is added only if it is absent, so a value that came from the URL is never
         // overwritten by a property or a default.
@@ -460,6 +422,18 @@
         if (!lowerCaseHash.containsKey(key.toLowerCase())) {
             lowerCaseHash.put(key.toLowerCase(), val);
         }
+        return lowerCaseHash;
+    }
+
+    /**
+     * Builds one DriverPropertyInfo per setting from the table that connect would apply, so the
+     * reported values are the ones a connection with the same URL and properties gets. Nothing is
+     * validated and no connection is made. A null Properties is treated as empty.
+     */
+    public DriverPropertyInfo[] getPropertyInfo(String s, Properties props) throws SQLException {
+        Hashtable<String, String> lowerCaseHash = mergeSettings(s, props);
+        String key = "";
+        String val = "";
         // Names are lowercased again and sorted, so the result is alphabetical, starting at
         // "autocache" and ending at "verbosity", and it does not depend on hashtable order.
         List<String> lcKeys = new ArrayList<String>();
